When the upload properties form opens without saved input, the code that works out its starting values sits inline in the view setup. It checks twice, in opposite directions, whether earlier input was kept over an object type change. Make that choice once and keep it apart from the view wiring, so the starting values are easier to follow. The form must open with exactly the same values as today.

When getInputState(state) returns null, the view setup assembles a starting bundle on the spot. It reads KEY_USER_INPUT from the arguments, derives keptInput from it, and copies keptInput or creates an empty Bundle. It then fills in defaults for the creatable properties, and calls fillNameField with the prepared title only if keptInput is null. So one question, whether this is a new upload or a form reopened after an object type change, is asked once as keptInput != null and again as keptInput == null, with the defaults call in between. A reader has to match the two tests up to see that they are the same decision, and all of it sits just ahead of buildForm, which is a different concern.

I want the view setup to say only that saved input wins and that otherwise the form gets its initial state. The assembly moves into a private method, createInitialInputState, which returns the bundle. In there the decision becomes one local, newUpload, and both the choice of bundle and the title step read from it. I leave the getInputState(state) check and the putInputState call where they are, because they concern the saved state and not the starting values. Splitting into two full branches, one per case, would avoid the second use of the flag, but it would repeat the defaults call, which trades one duplication for another.

The order of steps has to stay: copy or create, then defaults, then the title. The existing comment says defaults only fill missing keys, so kept values survive them. Whether fillNameField replaces a name already present I would have to check, so I do not move it ahead of the defaults. The copy through new Bundle(keptInput) also stays, since filling defaults straight into keptInput would alter the bundle held in the arguments.

Take a new upload with a null user input and the title "Photo". Today keptInput is null, the bundle starts empty, defaults go in and fillNameField receives "Photo"; with the new method newUpload is true and the same three steps run. Now take kept input whose name is "Trip". Today it is copied, defaults fill the gaps and fillNameField is skipped; afterwards newUpload is false and the result is the same bundle content, still "Trip". A user input bundle that yields no input state counts as a new upload both before and after, because the flag is derived from keptInput and not from userInput.

FilesFragment implements this dialog's listener interface, and nothing it relies on changes, as the new method is private. A test should pin down three openings: new upload with a title, reopening with an entered name that differs from the prepared title, and recreation with saved input, where the starting values must not be computed at all. The second should also confirm that the bundle in the arguments is left untouched.

@@ -142,17 +142,9 @@
 
 		Bundle state = getState(savedInstanceState);
 
-		// Without saved input the form starts from the input kept over an object type change, or
-		// from the defaults and the prepared title. Defaults only fill keys that are missing.
+		// Saved input wins over the initial values.
 		if (getInputState(state) == null) {
-			Bundle userInput = getArguments().getBundle(KEY_USER_INPUT);
-			Bundle keptInput = userInput != null ? getInputState(userInput) : null;
-			Bundle inputState = keptInput != null ? new Bundle(keptInput) : new Bundle();
-			fillWithDefaultPropertyValues(inputState, getFilteredDefinedProperties(objectType, documentTypeDefinition, FILTER_CREATE));
-			if (keptInput == null) {
-				fillNameField(inputState, preUploadDocumentData.documentTitle);
-			}
-			putInputState(state, inputState);
+			putInputState(state, createInitialInputState(objectType, documentTypeDefinition));
 		}
 
 		buildForm(table, objectType, documentTypeDefinition, FILTER_CREATE);
@@ -173,6 +165,24 @@
 	}
 
 	/**
+	 * The values a form without saved input starts from: the input kept over an object type change,
+	 * or for a new upload the defaults and the prepared title. Defaults only fill keys that are
+	 * missing.
+	 */
+	private Bundle createInitialInputState(ObjectType objectType, DocumentTypePropertyDefnition documentTypeDefinition) {
+		Bundle userInput = getArguments().getBundle(KEY_USER_INPUT);
+		Bundle keptInput = userInput != null ? getInputState(userInput) : null;
+		boolean newUpload = keptInput == null;
+
+		Bundle inputState = newUpload ? new Bundle() : new Bundle(keptInput);
+		fillWithDefaultPropertyValues(inputState, getFilteredDefinedProperties(objectType, documentTypeDefinition, FILTER_CREATE));
+		if (newUpload) {
+			fillNameField(inputState, preUploadDocumentData.documentTitle);
+		}
+		return inputState;
+	}
+
+	/**
 	 * The subtypes plus the current type, so the type selected at start is one of the choices.
 	 */
 	private SortedMap<String, ObjectType> getObjectTypeChoices(ObjectType objectType) {
